The snack bar is meant to wait below its own bounds until it is shown, but it actually rests in its final place and is merely transparent. Its button can therefore probably still catch taps there, and a slide-in has no distance to cover. While hidden, the bar should sit exactly one bar height lower, from its first layout on, and stay so if its height changes. A bar that is showing, or on its way in or out, must not be moved. Code that shows the bar has to bring its vertical translation back to zero as well as raise its alpha. The layout editor preview stays as it is.

The constructor means to start the bar hidden below its own bounds: it calls setTranslationY with getHeight() and then sets alpha to 0. The trouble is timing. A view under construction has not been measured or laid out, so getHeight() returns 0 and the call amounts to setTranslationY(0.0f). Only the alpha half of the hiding works. The bar sits at its final position, invisible, contrary to what the comment above that call says.

This has practical effects. Android does not skip a view in touch dispatch because its alpha is 0; it looks at visibility, and at the translated position. The bar contains a Button, found by id at the end of the constructor, so a tap on the area where that button will later appear can probably reach it while nothing is drawn. Also, anything that animates the translation back to zero starts from zero, so the entrance becomes a plain fade.

Take a bar that is laid out 96 pixels high with its top at 1000 in its parent. Under the present lines the translation is 0 from construction onwards, so the hidden bar occupies 1000 to 1096, its real place. With the new lines the first layout delivers a size change from height 0 to height 96; alpha is 0 and translation is 0, which equals the old height, so the translation becomes 96 and the bar rests at 1096 to 1192.

The right moment is onSizeChanged, because it runs during layout as soon as the height is known and receives both the new and the old value. Posting a runnable from the constructor would be the smaller change, but it handles only one moment: it may run before the view has been laid out, and it ignores every later height change. Measuring the view by hand in the constructor is no better, since the width the parent will give is unknown there and a wrapped message depends on it. Setting the translation inside a layout pass is safe, as it is a drawing property and does not request another layout.

The harder question is when not to touch the translation. I considered a boolean that says the bar is hidden, but nothing in the constructor or beside it tells the view that it has been revealed, and a property animator can alter the translation without going through the setter, so such a flag would go stale. Reading the state from the view itself is sturdier: the bar counts as resting when its alpha is 0 and its translation equals the height it had before the change. The constructor therefore sets the translation to 0 explicitly, which matches the old height of 0 reported on the first layout. Both values are whole pixel counts, so the float comparison is exact.

That rule covers the other cases. If the hidden bar grows from 96 to 140, the translation is 96, equals the old height, and moves on to 140. If the bar is showing with alpha 1 and translation 0, the same growth leaves it alone. Halfway through an animation alpha is above 0, so it is left alone too. If something fades the bar out without sliding it, translation 0 differs from the old height 96, and I respect that position. In the layout editor the constructor skips the hiding, so the size callback skips it as well, even if the layout file sets alpha to 0.

One consequence needs checking. Code that reveals the bar by alpha alone works today by accident, and after this it would show the bar one height too low. Whoever shows it probably animates the translation to zero already, given the evident intention, but that still has to be confirmed. The header comment should also mention the resting place, since it speaks only of transparency.

A test should construct the view, lay it out at height 96 and expect translation 96 with alpha 0, then lay it out at 140 and expect 140. A second should set alpha to 1 and translation to 0, change the height, and expect the translation to stay 0. A third should set only the translation to 0 on a hidden bar and expect a resize to leave it there.

@@ -1,7 +1,7 @@
 /*
  * A dark bar view that inflates its layout into itself and, outside the layout editor, starts
- * fully transparent, sets density-based padding and keeps its message text view so setText can
- * show a string resource there.
+ * fully transparent, rests one bar height below its place while hidden, sets density-based
+ * padding and keeps its message text view so setText can show a string resource there.
  */
 package com.dravodex.imgconverterpro.imagePicker.widget;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackBarView extends RelativeLayout {
+    /** Alpha of the bar while it waits below its own bounds. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public TextView messageText;
 
     static {
@@ -33,9 +36,10 @@
         // would throw.
         if (!isInEditMode()) {
             setBackgroundColor(Color.parseColor("#323232"));
-            // Start hidden below its own bounds
-            setTranslationY((float) getHeight());
-            setAlpha(0.0f);
+            // Start hidden. The height is still 0 here, so the resting translation is 0 too;
+            // onSizeChanged moves the bar below its own bounds once it has been laid out.
+            setTranslationY(0.0f);
+            setAlpha(HIDDEN_ALPHA);
             // Unit 1 is COMPLEX_UNIT_DIP, giving 24 dp horizontal and 14 dp vertical padding; at
             // density 2.0 that is 48 and 28 pixels, and the int cast drops any fraction.
             int applyDimension = (int) TypedValue.applyDimension(1, 24.0f, context.getResources().getDisplayMetrics());
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Keeps a hidden bar exactly below its own bounds. The first layout is where the height becomes
+     * known; a later change of height moves the resting place along with it. A bar that is showing
+     * or being animated keeps its translation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isInEditMode() && isRestingBelow(oldh)) {
+            setTranslationY((float) h);
+        }
+    }
+
+    /**
+     * Whether the bar is hidden and sits at the resting place of a bar of the given height. Reads
+     * the view's own properties, since animators can change them without calling the setters.
+     */
+    private boolean isRestingBelow(int height) {
+        return getAlpha() == HIDDEN_ALPHA && getTranslationY() == (float) height;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when messageText was never assigned, as happens
      * in edit mode.
      */
